The settings screen can only be left with the system back key. There is no Up arrow in the action bar, which many users expect on a secondary screen, and gesture or toolbar users have no visible way back. The screen also has one side effect on leaving: if the theme mode changed while it was open, the caller must get the special result so it can restyle itself. Add an Up arrow that leaves settings exactly as back does. It must report the theme change the same way, and must not crash on themes without an action bar.

Today onCreate sets the content view and adds or restores the preference fragment, and nothing else. The action bar gets no home-as-up configuration, so no arrow is drawn. The only exit the activity handles itself is onBackPressed. That method asks the fragment to compare the stored theme mode against the snapshot in mIsPaid, and on a mismatch the fragment calls setResult(2554) and finish. Then super.onBackPressed runs. The main screen starts settings with startActivityForResult and request code 1256, so that result code is how it learns the theme has to change.

The missing feature is the arrow. The important detail is which path it takes when tapped. If I only enabled the arrow and relied on the framework's default Up handling, the activity would probably either do nothing or navigate to a declared parent. Either way it would skip the fragment's comparison, and a theme change made on this screen would be silently lost for the caller. The arrow is only safe if it runs the same check the back key runs.

So I route the home item into onBackPressed. I override onOptionsItemSelected, match android.R.id.home, call onBackPressed(), and return true so nothing else handles the event. Every other item goes to super.onOptionsItemSelected, so nothing changes for menus that may be added later. I prefer this to onSupportNavigateUp. That hook is tied to parent-activity navigation in AppCompat, and overriding onOptionsItemSelected is the more direct and common pattern. I also do not copy the theme comparison into a second method. Keeping one exit path means the result code, the comparison and the order (fragment check first, then super.onBackPressed) stay defined in exactly one place.

Enabling the arrow goes in onCreate right after setContentView, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar returns null when the activity's theme has no action bar. I don't know the theme used for this screen, and it may differ between the free and the paid theme mode, so I guard with a null check. With no action bar there is simply no arrow and back works as before. This runs on both first creation and recreation, because it sits outside the savedInstanceState branch, so the arrow also survives rotation.

Here is an example. The user opens settings with the theme mode stored as false, so mIsPaid is false. They turn the theme switch on, which stores true, then tap the arrow. Now the arrow does not exist and the only way out is back. With the new lines, onOptionsItemSelected sees android.R.id.home and calls onBackPressed. generalPreferenceFragment is not null, the fragment reads true, compares it with false, calls setResult(2554) and finish, and the caller receives 2554 for request 1256. If instead the user only toggles the status bar switch and taps the arrow, the theme value stays false, no result is set, and super.onBackPressed closes the screen with the default result. That is the same as pressing back.

Edge cases are mostly covered by reusing onBackPressed. If the fragment field were null the existing guard would skip the check, and the arrow inherits that guard too. Tapping the arrow twice quickly only calls finish again on an activity that is already finishing, which is harmless. Returning true for the home item ensures the event is not also passed to the fragment's own options handling.

Besides the two methods, the only other changes are imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already depends on. The existing comments stay accurate. The field comment still says onBackPressed does the comparison, and the fragment comment about super.onBackPressed running afterwards still holds, because the arrow goes through that same method.

A test should build the activity the way the existing Robolectric test does and toggle the theme preference in the shared preferences file. It should then call onOptionsItemSelected with a menu item whose id is android.R.id.home, and assert that the call returns true, that the activity is finishing, and that the shadow's result code is 2554. A second case should leave the theme unchanged and assert that no 2554 result is set. A third can check that an unrelated item id is not consumed and does not finish the activity.

@@ -9,8 +9,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.telsavan.droidbooster.AlarmFunctions;
 import com.telsavan.droidbooster.Config;
@@ -31,6 +33,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Show the Up arrow in the action bar. It leaves the screen the same way as the back key,
+        // so a theme mode change is still reported to the caller. Themes without an action bar
+        // return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Add the fragment only on first creation. After recreation the fragment manager restores
         // it, and the field is pointed at the restored one so onBackPressed still checks the theme.
@@ -164,6 +174,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles the Up arrow like the back key, so the theme mode check in onBackPressed runs and
+     * the caller still receives the result when the mode changed. Other items are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         @Override
